The EC public key encoder lets the caller choose the algorithm OID, but the decoder accepts only id-ecPublicKey. A SubjectPublicKeyInfo marked with the RFC 5480 restricted algorithms id-ecDH or id-ecMQV cannot be read back, even when this class wrote it. Such keys should decode to the same EC public key spec, because they have the same curve parameters and point layout.

Today `fromECPublic` takes the algorithm OID from its caller and writes it unchanged into the SubjectPublicKeyInfo. `toECPublic` passes only `EC_OID` to `decode`. `decode` compares the OID it reads against that one string and throws otherwise. RFC 5480 defines two more algorithm identifiers for EC public keys: id-ecDH (1.3.132.1.12) and id-ecMQV (1.3.132.1.13). They restrict the key to one use, but the parameters are still the named curve OID and the key bits are still the point. So a key that `fromECPublic` writes with one of these OIDs can't be decoded by its own counterpart. A key from another tool marked this way fails the same way at the key factory.

I'd like `decode` to accept a set of OIDs rather than one string. Making its parameter `String... oids` keeps every current call compiling unchanged: the RSA, DSA and DH decoders pass one OID, and only `toECPublic` passes three. I keep the two new OIDs as package-level constants beside `EC_OID`, where the other OIDs live. Another way would be a separate check inside `toECPublic` before `decode` runs, but that would call `oid()` on the algorithm element twice and split the OID check across two methods. Another way would be a new decode method just for EC, but that copies the BIT STRING handling for no reason. The error message is built with `String.join(" or ", oids)`. For a single OID that gives exactly the same text as today, so the RSA, DSA and DH messages don't change. I also read `oid(alg[0])` once into a local, since both the check and the message use it.

Here are two examples. Take a P-256 key encoded with `fromECPublic(spec, "1.3.132.1.12")`. Passing it to `toECPublic` currently throws "Expected a key of algorithm 1.2.840.10045.2.1, not 1.3.132.1.12". With the new lines it returns an `ECPublicKeySpec` with the same point and curve. Now take an RSA key passed to `toECPublic`. It still throws `InvalidKeySpecException`, but the message now reads "Expected a key of algorithm 1.2.840.10045.2.1 or 1.3.132.1.12 or 1.3.132.1.13, not 1.2.840.113549.1.1.1". That wording change is the only difference a caller would notice on the error path.

The comment in `fromECPublic` says that `toECPublic` accepts only `EC_OID`. That stops being true, so I update it to list the three accepted OIDs. The point checks in `toECPublic` are unchanged, so compressed points are still rejected whichever of the three OIDs is used. The private-key side in PKCS8Conv has its own decode routine. It probably still accepts only `EC_OID`, and I leave it alone, because this task covers public keys only.

A test should round-trip a key through `fromECPublic` with each of the three OIDs and check that `toECPublic` returns the original point and curve each time. It should check that an RSA-encoded key passed to `toECPublic` still throws, with the joined message. It should also check that `toRSAPublic` given an EC key still reports the single expected OID exactly as before.

@@ -33,6 +33,12 @@
 	static final String DSA_OID = "1.2.840.10040.4.1";
 	static final String DH_OID = "1.2.840.113549.1.3.1"; // PKCS#3 dhKeyAgreement
 	static final String EC_OID = "1.2.840.10045.2.1";
+	/**
+	 * RFC 5480 restricted EC algorithms, id-ecDH and id-ecMQV. Their keys carry the same curve
+	 * parameters and point as EC_OID keys.
+	 */
+	static final String ECDH_OID = "1.3.132.1.12";
+	static final String ECMQV_OID = "1.3.132.1.13";
 	/**
 	 * DER NULL, written as the RSA algorithm parameters.
 	 */
@@ -70,7 +76,7 @@
 		System.arraycopy(unsigned(spec.getW().getAffineX(), len), 0, point, 1, len);
 		System.arraycopy(unsigned(spec.getW().getAffineY(), len), 0, point, 1 + len, len);
 		// Unlike the other from methods, the algorithm OID comes from the caller; toECPublic
-		// accepts only EC_OID.
+		// accepts EC_OID, ECDH_OID and ECMQV_OID.
 		return encode(oid, derOid(Conversions.getCurve(params)[1]), point);
 	}
 
@@ -98,7 +104,7 @@
 
 	public static ECPublicKeySpec toECPublic(X509EncodedKeySpec spec) throws InvalidKeySpecException
 	{
-		byte[][] k = decode(spec, EC_OID);
+		byte[][] k = decode(spec, EC_OID, ECDH_OID, ECMQV_OID);
 		// Example: a 65-byte point gives len 32; the first byte must be 0x04, checked next.
 		int len = (k[1].length - 1) / 2;
 		if (k[1][0] != 0x04)
@@ -116,15 +122,18 @@
 	}
 
 	/**
-	 * Checks the algorithm OID; returns the parameters element and the key bits.
+	 * Checks the algorithm OID against the accepted ones; returns the parameters element and the
+	 * key bits.
 	 */
-	private static byte[][] decode(X509EncodedKeySpec spec, String oid) throws InvalidKeySpecException
+	private static byte[][] decode(X509EncodedKeySpec spec, String... oids) throws InvalidKeySpecException
 	{
 		// info[0] is the algorithm SEQUENCE and info[1] the BIT STRING.
 		byte[][] info = elements(spec.getEncoded());
 		byte[][] alg = elements(info[0]);
-		if (!oid(alg[0]).equals(oid))
-			throw new InvalidKeySpecException("Expected a key of algorithm " + oid + ", not " + oid(alg[0]));
+		String found = oid(alg[0]);
+		if (!Arrays.asList(oids).contains(found))
+			throw new InvalidKeySpecException("Expected a key of algorithm " + String.join(" or ", oids) + ", not "
+				+ found);
 		byte[] bits = content(info[1], 0x03);
 		// Drops the unused-bits byte without checking its value.
 		return new byte[][] {alg[alg.length - 1], Arrays.copyOfRange(bits, 1, bits.length)};
